The blank block model carries a has_line flag, a block height and a line size, but nothing turns them into a position. The sizes come straight from JSON, so a line can be taller than its block, wider than the view, or negative, and each consumer has to sort that out alone. For a given block width, the model should say where the line goes: centred both ways, never larger than the block, and clearly absent when there is nothing to draw. The existing getters, the JSON keys and the printed text must stay as they are.

The header comment is candid about the state of things: Gson fills the block from JSON, Content holds a single has_line flag, Facade holds the block height and the line's size, and nothing here computes layout from these values. The comment on the height field adds that the code never checks whether height and line_height fit each other. So the model delivers raw ingredients, and whoever draws the block has to decide what they mean together.

That matters because the values are related even though the class treats them as strangers. A line only makes sense inside its block, and has_line only makes sense if there is a line with some size to show. YTXCustomViewBlank recognises this model with a type check on its data. I have not checked how it uses the sizes afterwards, but any drawing code has to answer the same questions about oversized, missing and negative values. The model owns all but one of the inputs, so it is a sensible place for one answer.

The missing input is the width of the block. Facade has a height key but no width key, and the real width is probably known only once the view is measured. I therefore take the block width as an argument to placeLine instead of storing it. A stored width would go stale, and as a plain field it would also become part of what Gson reads and writes.

The unit needs a decision too. Nothing in the model says whether the sizes are pixels or density-independent units, and I don't want to guess or convert. The contract is simply that the width is passed in the same unit as the facade sizes, and the result comes back in that unit. A view that scales its sizes can scale the result once, at the end.

An obvious alternative is to clamp in setLineHeight and setLineWidth. That fails for two reasons. Gson normally fills fields directly, so the setters would not run for parsed data. Even for hand-built objects, the outcome would depend on whether the height or the line height is set first. Clamping inside the plain getters would avoid the ordering problem but would change what existing callers read. I prefer to keep the raw getters as they are and put the fitted values beside them, computed when asked.

The fitting itself is one small rule, used for both directions: take the smaller of the wanted size and the limit, then raise it to 0 if it is negative. It lives in a private helper so that width and height cannot drift apart. It handles a negative line size and a negative block size alike, because either one pulls the minimum below 0 and the outer maximum brings it back.

For the position, the JSON model has a size for the line but no offset, so centring is the neutral choice. The top is half of what remains of the height after the fitted line, and the left is the same for the width. Integer division rounds down, so an odd leftover unit ends up below or to the right of the line. The block size is floored at 0 before the subtraction; otherwise a negative block would give a negative offset when the Facade methods are called on their own.

Take a block with has_line true, height 10, line_height 3 and line_width 100, in a view 80 wide. Today the getters report 3 and 100, and nothing notices that 100 exceeds 80. With the new methods the fitted width is 80 and the left offset is 0, while the fitted height is 3 and the top is (10 - 3) / 2, which is 3. The line covers 3 to 6, leaving 3 units above and 4 below. The raw line width still reads 100.

Now take height 2 with line_height 5 and line_width 40, again in a width of 80. The raw values describe a line more than twice as tall as its block. The fitted height becomes 2, the top is 0, the width stays 40 and the left is 20, so the line fills the block vertically and sits in the middle horizontally. Without the fitting, the same centring arithmetic would produce a top of -1, which shows why the two steps belong together.

There are several ways to have no line, and I want them to look the same to the caller. Content may be absent, the flag may be false, the facade may be absent, or the fitted size may be 0 in either direction. In all of these placeLine returns null. The class already uses plain nullable references for its nested objects, so null fits better here than a wrapper type, and the comment on the method spells out each case, which helps a Kotlin caller who gets no nullability hint from the signature.

The debatable case is a missing line_width. The int defaults to 0, so a missing key and an explicit 0 cannot be told apart. One could read 0 as "full width", but that would invent a meaning the model does not state, and it would draw a line for someone who sent 0 on purpose. I treat it as nothing to draw and document it on the field. A full-width line remains easy to ask for, since any value at least as wide as the block fills it.

The result needs a type because four numbers travel together. A bare int array would make the order of left, top, width and height a matter of memory, and a platform rectangle would tie this plain Gson model to the drawing classes. LineFrame is a small immutable nested class with a private constructor, so only the model creates it. It is never held in a field of the model, so the JSON keys are untouched. I give it a toString in the same shape as the other nested classes use.

Colours stay out of this. Facade keeps lineColor and lineColorF separately with nothing linking them, and choosing between them would require a rule the model does not contain. Some comments do have to move with the change: the header's claim about layout and the remark on height would both become false, and the notes on the flag, the facade and the width should point to the new behaviour so that raw and fitted values are not confused.

Tests should pin down the two examples above, including the odd leftover going below the line. They should also check for null with absent content, absent facade, a false flag, a zero or negative line size, and a block width of 0 or less. One more is worth having: after placeLine runs on an oversized line, the plain getters must still return the original numbers, and serialising the model must give the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Models a spacer block that Gson fills from JSON. Content holds a single has_line flag, and
  * Facade holds the block height, the line's size and colours, and a background colour. The outer
- * toString embeds the Content and Facade strings, so a whole block logs as one line. Nothing here
- * computes layout from these values.
+ * toString embeds the Content and Facade strings, so a whole block logs as one line. placeLine
+ * works out where the line sits in a block of a given width, without changing the stored values.
  */
 package com.google.common.api.model;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Places the line in a block that is blockWidth wide, given in the same unit as the facade
+     * sizes. The line is centred both ways and cut down to the block where it is too large.
+     * Returns null when there is nothing to draw: content or facade is absent, has_line is false,
+     * or the fitted line has no width or no height.
+     */
+    public LineFrame placeLine(int blockWidth) {
+        if (content == null || !content.isHasLine() || facade == null) {
+            return null;
+        }
+        int width = facade.getFittedLineWidth(blockWidth);
+        int height = facade.getFittedLineHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new LineFrame(facade.getLineLeft(blockWidth), facade.getLineTop(), width, height);
+    }
+
+    /**
      * Renders facade and content through their own toString. An empty facade object prints as
      * facade=Facade{lineHeight=0, ...}, and an absent one as facade=null.
      */
@@ -79,7 +97,8 @@
     public static class Content {
 
         /**
-         * A missing has_line key gives false, the same as an explicit false.
+         * A missing has_line key gives false, the same as an explicit false. placeLine then
+         * returns null, whatever sizes the facade holds.
          */
         @SerializedName(value = "has_line")
         private boolean hasLine;
@@ -103,6 +122,9 @@
     /**
      * Sizes are ints that default to 0, and colours stay raw strings. lineColor and lineColorF are
      * stored separately, with nothing linking them.
+     *
+     * The plain getters return the sizes as stored, even when they are negative or too large. The
+     * fitted sizes and the line offsets are computed from them on each call.
      */
     public static class Facade {
 
@@ -110,13 +132,18 @@
         private int lineHeight;
         @SerializedName(value = "background_color")
         private String backgroundColor;
+        /**
+         * A missing key gives 0, which means no line. A value wider than the block fills the
+         * whole block width.
+         */
         @SerializedName(value = "line_width")
         private int lineWidth;
         @SerializedName(value = "line_color_f")
         private String lineColorF;
         /**
-         * height is a separate key from line_height. The code never checks whether one fits inside
-         * the other.
+         * height is a separate key from line_height. The stored values are not checked against
+         * each other, so line_height can be the larger one. getFittedLineHeight gives the part
+         * that fits.
          */
         @SerializedName(value = "height")
         private int height;
@@ -131,6 +158,13 @@
             this.lineHeight = lineHeight;
         }
 
+        /**
+         * Line height cut down to the block height. Never negative, and 0 when there is no room.
+         */
+        public int getFittedLineHeight() {
+            return fit(lineHeight, height);
+        }
+
         public String getBackgroundColor() {
             return backgroundColor;
         }
@@ -147,6 +181,20 @@
             this.lineWidth = lineWidth;
         }
 
+        /**
+         * Line width cut down to blockWidth. Never negative, and 0 when there is no room.
+         */
+        public int getFittedLineWidth(int blockWidth) {
+            return fit(lineWidth, blockWidth);
+        }
+
+        /**
+         * Left offset that centres the fitted line. An odd leftover unit goes to the right.
+         */
+        public int getLineLeft(int blockWidth) {
+            return (Math.max(0, blockWidth) - getFittedLineWidth(blockWidth)) / 2;
+        }
+
         public String getLineColorF() {
             return lineColorF;
         }
@@ -161,6 +209,20 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Top offset that centres the fitted line. An odd leftover unit goes below the line.
+         */
+        public int getLineTop() {
+            return (Math.max(0, height) - getFittedLineHeight()) / 2;
+        }
+
+        /**
+         * Limits size to the range from 0 to limit. A negative limit counts as 0.
+         */
+        private static int fit(int size, int limit) {
+            return Math.max(0, Math.min(size, limit));
         }
 
         public String getLineColor() {
@@ -186,4 +248,48 @@
                     '}';
         }
     }
+
+    /**
+     * Where the line sits, measured from the top left corner of the block. Not part of the JSON.
+     */
+    public static class LineFrame {
+
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private LineFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public String toString() {
+            return "LineFrame{" +
+                    "left=" + left +
+                    ", top=" + top +
+                    ", width=" + width +
+                    ", height=" + height +
+                    '}';
+        }
+    }
 }
